The video list fragment has grown clutter that makes its paging flow harder to read. Both pull handlers repeat the same "is the presenter ready" check before calling it. There is an onStart override that only calls its parent, and the visibility handler nests two conditions where one would do. Tidy this so the refresh and load-more paths read clearly, without changing any behaviour.

Today the two pull callbacks, onPullDownToRefresh and onPullUpToRefresh, each open with their own `if(mPtrPresenter != null)` and then make a single presenter call: onRefresh for a pull down, onLoadMore for a pull up. The field comment says why the check exists. The presenter is only created in initData, so gestures that arrive earlier must be ignored. Having that rule written twice means a third paging entry point, or a change to how "not ready" is handled, has to be kept in step by hand. Right after them sits an onStart override whose whole body is `super.onStart()`. It adds nothing, and a reader has to look twice to confirm that.

I want one private method that owns the readiness rule and chooses between refresh and load-more. Both callbacks then become one-line delegations. I considered a separate null-safe wrapper per presenter call, but that just moves the duplicated check into two helpers. A single method taking a flag keeps the "ignore until initData" rule in exactly one spot, next to a comment saying so. The public callback names must stay as they are, because the pull-to-refresh library calls them. Only the new helper is private. The empty onStart override can simply go: the inherited onStart is exactly what `super.onStart()` invokes, so lifecycle behaviour is identical.

In setUserVisibleHint the refresh is guarded by `if(isVisibleToUser)` with a nested `if(getPtrListView() != null)`, followed by a stray blank line inside the outer block. A single combined condition says the same thing. Because `&&` short-circuits, getPtrListView is still not called when the fragment becomes invisible, as it isn't now. The existing comment above the block stays accurate: it refreshes each time the fragment becomes visible, once the list view exists.

Concretely, before initData has run, a pull up or pull down does nothing both now and afterwards, because the helper returns early on a null presenter. After initData, a pull down reaches mPtrPresenter.onRefresh() and a pull up reaches onLoadMore(), exactly as before. For visibility, setUserVisibleHint(false) does nothing in either version. setUserVisibleHint(true) with no list view yet does nothing. setUserVisibleHint(true) once the list view exists still builds a RefreshHelper and calls pullDownToRefresh. One caller fetches this fragment from its parent's child fragments and calls setUserVisibleHint(true) directly. It keeps getting the same result, since neither the method signature nor its effect changes.

A test should check three things. A pull before initData triggers no presenter call. After initData, the down and up pulls map to onRefresh and onLoadMore respectively, with no crossover from the flag. The visibility path still refreshes only when both conditions hold. Nothing outside this class needs to change. The presenter interface, the adapter and the base fragment are used exactly as before.

@@ -59,21 +59,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(mPtrPresenter != null){
-            mPtrPresenter.onRefresh();
-        }
+        requestPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(mPtrPresenter != null){
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the first page when refreshing, or the next page otherwise.
+     * Gestures that arrive before initData has created the presenter are ignored.
+     */
+    private void requestPage(boolean refresh) {
+        if(mPtrPresenter == null){
+            return;
+        }
+        if(refresh){
+            mPtrPresenter.onRefresh();
+        }else{
             mPtrPresenter.onLoadMore();
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -105,11 +111,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Starts a pull-down refresh each time the fragment becomes visible, once the list view
         // exists.
-        if(isVisibleToUser){
-            if(getPtrListView() != null){
-                new RefreshHelper(this).pullDownToRefresh();
-            }
-
+        if(isVisibleToUser && getPtrListView() != null){
+            new RefreshHelper(this).pullDownToRefresh();
         }
     }
 
